The payment card binding repeats itself. The voucher rows have separate branches for the employee discount and for any other voucher, yet the two branches differ only in the label and otherwise repeat the same visibility and amount code. The discount rows and the savings line also set visibility once in each half of an if/else, so a change to one half is easily forgotten in the other. Please simplify this so that each row's visibility rule and the voucher amount are each stated once. The card must look exactly as it does today for every order.

The binding code decides three times whether something is visible: for the discount rows, for the voucher rows and for the savings line. Each time it uses the same form, an if/else that sets VISIBLE in one branch and GONE in the other. The condition appears once, but its effect is spread over two branches that have to name the same views. If someone adds a view to the positive branch and forgets the other one, a recycled holder can keep showing a row that should be gone.

The voucher part is the worst case. It has three branches, and the first two both require voucherAmount > 0. Both make subtitleText and noteText visible, and both write the same discount_amount string into noteText. The only real difference is that the first branch also sets subtitleText to employee_discount_label when discountType equals "EMPDISC". So the question of whether there is a voucher is mixed with the question of which label it gets, and the amount formatting is written out twice.

I want to separate those two questions. The voucher condition is computed once and drives the visibility of both views. Inside a single block for a positive voucher, a small nested check sets the employee label, and the amount is written once. For visibility I add a small private extension on View that takes a Boolean and picks VISIBLE or GONE. It has one line of logic, and it lets each row state its rule in one place.

An alternative is to pull the formatted discount_amount string into its own function, because the discount row uses that string too. Once the voucher branches are merged, only two uses remain, and they take their amounts from different sources, so such a function would save very little. I also considered writing the texts unconditionally and dropping the if blocks altogether. That would put new text into views that are hidden, where today their old text stays, so I keep the text assignments conditional.

The discount block still needs its if/else, because codeText really does differ: it shows totalPriceIncGST plus the discount when the discount is positive, and totalPriceIncGST unchanged otherwise. Only the visibility moves out of the branches. All of this stays inside discount?.let, so a null discount still leaves titleText, discountText and codeText untouched, and the same holds for totalText. The comment on the else branch currently says that it hides the rows, which will no longer be true there, so it has to be reworded.

Take a discount of 10.0, a voucherAmount of 5.0, a totalPriceIncGST of 90.0 and discountType "EMPDISC". Today the first voucher branch runs: both voucher views become visible, subtitleText gets the employee label and noteText gets the formatted 5.0. codeText gets the formatted 100.0, and totalText shows a saving of 15.0. With the new lines the voucher condition is true, both views are shown, the nested check sets the label, and the same three amounts are written. If discountType is null instead, the nested check fails and subtitleText keeps its existing text, just as it does in the second branch today.

At the other end, a discount of 0.0 with a voucherAmount of 0 gives GONE for the discount rows, the voucher rows and totalText, both before and after. A discount of -5.0 with a voucher of 5.0 is a useful mixed case: the discount rows are hidden, the voucher rows are visible, and the saving is 0.0, so totalText is hidden. The comparisons remain strictly greater than zero, so none of these results move. BillsDetailFragment constructs this adapter, and nothing here affects what it passes in.

A test should bind a holder and check visibility and text for a positive voucher with "EMPDISC", with another discountType and with null, and then for no voucher. It should also bind the same holder first with a positive discount and then with zero, because that pins down that the rows really disappear again. A null discount deserves its own case, checking that the discount views and totalText keep whatever state they had.

@@ -47,9 +47,9 @@
     private fun bindPaymentDetails(holder: PaymentDetailsViewHolder, position: Int) {
         val context = holder.binding.root.context
         discount?.let {
+            holder.binding.titleText.showIf(it > 0)
+            holder.binding.discountText.showIf(it > 0)
             if (it > 0) {
-                holder.binding.titleText.visibility = View.VISIBLE
-                holder.binding.discountText.visibility = View.VISIBLE
                 // codeText shows the amount before the discount by adding it back: a total of 90.0
                 // with a discount of 10.0 shows 100.0.
                 holder.binding.discountText.text =
@@ -57,34 +57,25 @@
                 holder.binding.codeText.text =
                     AppUtils.formatDecimal(orderDetails.totalPriceIncGST + it)
             } else {
-                // A zero or negative discount hides the discount rows and shows totalPriceIncGST
-                // unchanged.
-                holder.binding.titleText.visibility = View.GONE
-                holder.binding.discountText.visibility = View.GONE
+                // With a zero or negative discount, codeText shows totalPriceIncGST unchanged.
                 holder.binding.codeText.text = AppUtils.formatDecimal(orderDetails.totalPriceIncGST)
             }
         }
 
-        // An EMPDISC discount type with a positive voucher gets the employee label. A null
-        // discountType fails the == true test and falls through to the plain voucher case, where
-        // subtitleText keeps its existing text.
-        if(orderDetails.discountType?.equals("EMPDISC")==true && orderDetails.voucherAmount > 0){
-            holder.binding.subtitleText.visibility = View.VISIBLE
-            holder.binding.subtitleText.text = context.getString(R.string.employee_discount_label)
-            holder.binding.noteText.visibility = View.VISIBLE
+        // With no positive voucher, both voucher views are hidden.
+        val hasVoucher = orderDetails.voucherAmount > 0
+        holder.binding.subtitleText.showIf(hasVoucher)
+        holder.binding.noteText.showIf(hasVoucher)
+        if (hasVoucher) {
+            // An EMPDISC discount type gets the employee label. For any other type, or a null
+            // one, subtitleText keeps its existing text.
+            if (orderDetails.discountType?.equals("EMPDISC") == true) {
+                holder.binding.subtitleText.text =
+                    context.getString(R.string.employee_discount_label)
+            }
             holder.binding.noteText.text =
                 context.getString(R.string.discount_amount,
                     AppUtils.formatDecimal(orderDetails.voucherAmount))
-        } else if(orderDetails.voucherAmount > 0) {
-            holder.binding.subtitleText.visibility = View.VISIBLE
-            holder.binding.noteText.visibility = View.VISIBLE
-            holder.binding.noteText.text =
-                context.getString(R.string.discount_amount,
-                    AppUtils.formatDecimal(orderDetails.voucherAmount))
-        } else {
-            // With no positive voucher, both voucher views are hidden.
-            holder.binding.subtitleText.visibility = View.GONE
-            holder.binding.noteText.visibility = View.GONE
         }
 
         val totalShipping = orderDetails.totalShipping
@@ -106,15 +97,11 @@
         bindPaymentModes(holder, orderDetails.paymentMode)
 
         discount?.let { discountAmount ->
-            var totalSaving = discountAmount + orderDetails.voucherAmount
+            val totalSaving = discountAmount + orderDetails.voucherAmount
+            holder.binding.totalText.showIf(totalSaving > 0)
             if (totalSaving > 0) {
-                holder.binding.totalText.visibility = View.VISIBLE
                 holder.binding.totalText.text = context.getString(R.string.save_amount,
-                    AppUtils.formatDecimal(
-                        totalSaving
-                    ))
-            } else {
-                holder.binding.totalText.visibility = View.GONE
+                    AppUtils.formatDecimal(totalSaving))
             }
         }
     }
@@ -139,6 +126,11 @@
         holder.binding.firstList.adapter = paymentModeAdapter
     }
 
+    // Makes the view visible when the condition holds and GONE otherwise.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     inner class PaymentDetailsViewHolder(
         val binding: OrderDetailBinding) : RecyclerView.ViewHolder(binding.root) {
     }
